The stroked text view always draws its outline with the same look: a 2px stroke in semi-transparent black. Both values are fixed inside the view, so a screen that needs a thicker outline for large titles, or a different outline color on a light background, has no way to get it and must copy the class. Callers should be able to read and change the outline color and width at runtime. The view should redraw at once when either changes, and should keep today's appearance when nobody touches them.

The view keeps a hidden outlineTextView and styles its paint once in init(). It sets the stroke width to the literal 2, the style to Paint.Style.STROKE, and the text color to Color.parseColor("#66000000"). In onDraw the outline is drawn first and the view's own white text goes on top. None of the outline styling lives anywhere except those literals in init(). The outline view is private and there is no accessor, so a caller cannot reach its paint. The look is therefore frozen for every use of the class. The file header even describes the semi-transparent black as if it were the only possible outline.

The feature is to lift those two literals into state on the view and expose a setter and getter for each. I considered the other approach the code suggests: reading custom attributes from the AttributeSet the constructors already receive. That would need a declare-styleable resource outside this file. It would also only cover inflation time, not changes made after the view exists. Plain setters work from code and from any later styling layer, and an XML attribute can still be built on top of them later. So the change stays with setters and keeps everything inside the class.

For state I add two private fields, strokeColor and strokeWidth. They are initialised from new constants DEFAULT_STROKE_COLOR (Color.parseColor("#66000000"), the same call init() uses now) and DEFAULT_STROKE_WIDTH (2f). Field initialisers run after super(...) returns and before the constructor body assigns outlineTextView and calls init(). So init() can safely read the fields instead of the literals, and a view nobody configures looks exactly as it does now.

setStrokeColor(int) stores the color and passes it to outlineTextView.setTextColor, the same path init() uses. setStrokeWidth(float) stores the width and sets it on outlineTextView.getPaint(). Neither change reaches the screen by itself. The outline view is never attached to a window, so invalidating it does nothing visible, and setting a stroke width on a paint never invalidates anything. Both setters therefore call invalidate() on this view so the next onDraw repaints the outline. Both return early when the value is unchanged, which avoids useless redraws from code that applies styling on every bind. The getters just return the fields. I keep the names away from the existing View "outline" API (outline providers and outline shadow colors) and from anything TextView defines, so nothing is overridden by accident.

Width needs a guard. Paint expects a width of zero or more, and a negative width makes no sense as an outline. So setStrokeWidth throws IllegalArgumentException for values below zero, with the rejected value in the message. Zero is allowed and is worth documenting: in STROKE style Android draws a zero width as a hairline of about one pixel, not as nothing. A caller who wants no outline should pass a fully transparent color instead. The javadoc says both things.

The width is in pixels, like the existing literal. I don't convert from dp inside the view. init() never did, and callers that care can convert with the display metrics they already have. Measurement is not affected. TextView measures text advance, not stroke extent, and onMeasure passes the same specs to the outline view as before. A wider stroke can spill a few pixels past the glyph box, which is already true of today's 2px stroke, so no layout code changes. The onDraw comment saying the white fill covers the inner half of the stroke stays true for any width.

Two examples show the effect. With defaults, the outline paint gets width 2 and color 0x66000000 (alpha 102), the white fill hides the inner 1px, and 1px of dark edge shows outside each glyph. That is the same as today. After setStrokeWidth(4f) and setStrokeColor(Color.BLACK), the paint gets width 4 and an opaque black color. invalidate() schedules a draw, and about 2px of solid black now shows outside each glyph. Today neither call exists, and the only way to get that result is to change the literals in init(), which changes every instance in the app. setStrokeWidth(-1f) throws instead of reaching the paint.

Other parts need small updates so they stay accurate. The file header now says black at 2px is the default, not the only option, and the class javadoc says both can be changed at runtime. The init() comment about "a 2px stroke" now refers to the configured width. The note in init() that gravity is copied only once stays as it is, because gravity is outside this change. The text color of the view itself also stays hard-coded white, since the outline is what this class adds.

A test should check that a fresh view reports getStrokeColor() equal to 0x66000000 and getStrokeWidth() equal to 2f. It should check that setStrokeWidth(5f) is reflected in the getter and that setStrokeWidth(0f) is accepted while a negative value throws IllegalArgumentException. It should check that setting the same color twice does not fail. With a Robolectric shadow it could also confirm that a changed value schedules an invalidation and an unchanged one does not.

@@ -1,8 +1,8 @@
 /*
  * Draws text with an outline by pairing this view with a hidden TextView whose paint strokes the
- * glyph edges in semi-transparent black. Text, layout params, measure specs and layout bounds are
- * copied to the outline view. Each draw paints the outline first and then this view's white text
- * on top.
+ * glyph edges, by default 2px wide in semi-transparent black; the stroke color and width can be
+ * changed at runtime. Text, layout params, measure specs and layout bounds are copied to the
+ * outline view. Each draw paints the outline first and then this view's white text on top.
  */
 package com.garronex.cardtide.app.widget.textviews;
 
@@ -21,9 +21,15 @@
  * 带描边的TextView：
  * 内部持有一个描边样式的轮廓TextView，与本控件同步文本、测量和布局，
  * 在onDraw中先绘制轮廓，再在其上绘制文本内容。
+ * 描边颜色和宽度可通过setStrokeColor/setStrokeWidth在运行时修改。
  */
 public class StrokeTextView extends AppCompatTextView {
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#66000000");
+    private static final float DEFAULT_STROKE_WIDTH = 2f;
+
     private TextView outlineTextView = null;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -44,13 +50,50 @@
     }
     public void init() {
         TextPaint tp1 = outlineTextView.getPaint();
-        // A 2px stroke in STROKE style draws only the glyph edges. Gravity is copied only once,
-        // here, so a later setGravity reaches only this view.
-        tp1.setStrokeWidth(2);
+        // The stroke (2px unless changed) in STROKE style draws only the glyph edges. Gravity is
+        // copied only once, here, so a later setGravity reaches only this view.
+        tp1.setStrokeWidth(strokeWidth);
         tp1.setStyle(Paint.Style.STROKE);
-        outlineTextView.setTextColor(Color.parseColor("#66000000")); // 描边的颜色
+        outlineTextView.setTextColor(strokeColor); // 描边的颜色
         outlineTextView.setGravity(this.getGravity());
         this.setTextColor(Color.parseColor("#ffffff")); // 内容的颜色
+    }
+
+    /**
+     * 设置描边颜色（ARGB）。默认为半透明黑色#66000000。
+     * 如需不显示描边，请传入完全透明的颜色。
+     */
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度（像素）。默认为2。
+     * 宽度为0时按细线（约1像素）绘制；负数会抛出IllegalArgumentException。
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+        }
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        outlineTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
